Refreshing the banned list treats every refresh as a completely new list. Each call to setData invalidates all rows, even when one entry was added at the end or one minute count moved, so everything on screen is bound again and RecyclerView cannot tell what happened. Make a refresh touch only the rows whose displayed values differ, with additions, removals and moves animated as such and changed rows updated without flashing. Entries modified in place by the caller must still refresh. Tapping a row must report where it is now, and a row being removed should ignore taps.

The cause sits in setData. It clears the adapter's own list, copies the incoming one in and ends with notifyDataSetChanged. That call carries no information: RecyclerView has to assume that every row may be different, binds everything on screen again and has nothing to animate. For a row made of an avatar, several texts and a background, that is a fair amount of work to repeat when nothing visible has changed.

The caller side makes this matter. ThFragment_Banned creates one adapter, gives it a click callback and passes its list through setData. That screen probably calls it after each load, and if it loads in pages, every further page costs a full rebind of rows that are already correct. I keep setData as the single entry point with the same signature, so the screen needs no change to compile or to hand over its list.

An alternative is to offer a separate method for appending and leave setData alone. That moves the burden to the caller, who would have to know whether a load is a first page, a next page or a reload, and it does nothing for a reload where one minute count is different. Comparing the old and new contents inside setData covers all of these, and DiffUtil comes with the RecyclerView library the class already uses.

The comparison needs care about what "old" means. The adapter copies the list but not the beans, so the caller and the adapter share the same objects. If the caller changes a bean in place and passes the list again, comparing old bean with new bean compares an object with itself and finds no difference, whereas today's unconditional refresh does show the new value. To keep that working I store the displayed values of each entry separately, in a list called shown, and compare those.

Each entry of shown holds seven values: avatar, nickname, whether the sex is 1, level, age, update time and minute count. Plain list equality then answers whether two rows look alike, including null values, without my having to care about the exact type of each getter. Sex is reduced to a yes or no because it only chooses between two backgrounds, so a change from 0 to 2 rightly counts as no change.

DiffUtil also asks whether two entries are the same item. I see no identifier among the values a row displays, so avatar and nickname together serve as identity, and that is why they come first. This is a heuristic. If somebody changes a nickname, the row is replaced by a removal and an insertion instead of being updated, which is still correct on screen. If two entries share both values, DiffUtil may pair either of them, and the content check then rebinds whichever row differs, so the final display is right in that case too.

Take a list of A and B, followed by a call with A, B and C. At present all the rows are invalidated and every visible one is bound again. With the comparison, A and B are equal in all seven values, and the adapter reports a single insertion at index 2. If instead B goes from 30 to 29 minutes and nothing else differs, today both rows are invalidated, while the comparison reports one change at index 1 and leaves A alone.

A reported change has a side effect that a full refresh does not: the default animator cross-fades between two row views, which would look like a flash whenever a minute count moves. Returning a non-null payload from getChangePayload lets it keep the same view. I do not need a partial bind for that, because the default three-argument onBindViewHolder falls through to the ordinary two-argument one, so the row is still filled completely.

The click listener has to change along with this. It reports the position captured when the row was bound, which is safe only while every refresh binds every row again. Once rows can shift without being bound, that number goes stale. Suppose A is at index 0 and a reload puts X in front of it. A now sits at index 1, but its listener would still report 0, and the callback, which looks the item up in its own list, would act on X. Asking getAdapterPosition at the moment of the tap gives 1.

That lookup has one case of its own. While a removed row is fading out it can still receive a tap, and its position is then NO_POSITION, which is -1. Passing that on would probably make the callback index its list with -1, so the tap is ignored. It also has to be checked that the screen attaches this adapter directly to its RecyclerView: a wrapper that adds header rows would shift the position by the number of headers.

Order inside setData matters as well. The new values are collected and the difference is calculated first, then the adapter's list is replaced, and only then are the updates dispatched, so that the item count and the contents already match the notifications when RecyclerView reacts. The calculation runs on the calling thread. For a list of this kind I expect that to be cheap, and moving it to the background would let a tap or a second call arrive between the two states. One visible consequence is that entries inserted above the current view no longer push it down: the row being looked at keeps its place and the new ones wait above it.

A test should register an AdapterDataObserver and pin the notifications: appending gives one insertion, passing an unchanged list gives none, and altering the minute count on a bean that is already in the list gives one change at its index. That last case guards the copied values. With the adapter attached to a RecyclerView, a further test should insert an entry at the front, tap the row that was first and expect the callback to receive 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry with avatar, nickname, level, age on a background chosen by sex, update
  * time and a minute count. Row views are filled by annotation binding in the holder constructor.
+ * A new list is compared with the one on show, and only the rows that differ are updated.
  * Tapping a row hands its position to a BannedOnclick callback, which decides what happens next.
  */
 package com.tm.tanhuan.view.adapter.fragment;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,10 +24,16 @@
 import com.tm.tanhuan.common.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThFragment_Banned_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TRLPamirsCouchantRedeceiveBean> data = new ArrayList<>();
+    /**
+     * The displayed values of each entry, avatar and nickname first. They are copied out of the
+     * beans, so a bean that the caller changes in place still counts as different.
+     */
+    private List<List<Object>> shown = new ArrayList<>();
     /**
      * Needs to be set before any row is tapped; the adapter does not check it for null.
      */
@@ -36,9 +44,18 @@
     }
 
     public void setData(List<TRLPamirsCouchantRedeceiveBean> data) {
+        List<List<Object>> before = shown;
+        shown = new ArrayList<>();
+        for (TRLPamirsCouchantRedeceiveBean bean : data) {
+            // Sex only chooses between two backgrounds, so only "is 1 or not" is compared.
+            shown.add(Arrays.<Object>asList(bean.getHeader_img(), bean.getNick_name(),
+                    bean.getSex() == 1, bean.getLevel(), bean.getAge(),
+                    bean.getUpdate_time(), bean.getMinute()));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownDiff(before, shown));
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,11 +115,56 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured when the row was bound; the callback reads the
-                    // item from its own list by that index.
-                    bannedOnclick.onClick(position);
+                    // Asks for the position at tap time, since a row can move without being bound
+                    // again; the callback reads the item from its own list by that index. A row
+                    // that is being removed has no position, and its tap is ignored.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        bannedOnclick.onClick(current);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Compares the displayed values of two lists. Avatar and nickname together identify an entry.
+     */
+    private static class ShownDiff extends DiffUtil.Callback {
+        private static final int IDENTITY_VALUES = 2;
+        private final List<List<Object>> before;
+        private final List<List<Object>> after;
+
+        ShownDiff(List<List<Object>> before, List<List<Object>> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).subList(0, IDENTITY_VALUES)
+                    .equals(after.get(newPosition).subList(0, IDENTITY_VALUES));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator keep the row view instead of cross-fading two.
+            return Boolean.TRUE;
         }
     }
 
